The flame crystal ore always drops exactly one shard, whatever pickaxe breaks it. A Fortune enchantment does nothing here, although it raises the yield of vanilla ores. Players who put a Fortune pickaxe on this hard, deep ore get no reward for it.

The ore should honour Fortune the way vanilla ores do. Without Fortune it still drops one shard. Each Fortune level should widen the possible yield, with one shard still the most likely result. The drop count should be easy to check for any Fortune level without breaking a block in a world.

Today the ore's drops come from `getDrops` in `BlockCustom`. That method adds `new ItemStack(MCreatorFlameCrystalShard.block, 1)` and does nothing else. Its own comment says it ignores fortune, and the `fortune` parameter it receives is never read. So a block broken with Fortune III gives one shard, the same as a block broken with a bare hand tool.

Nothing else in the class gets in the way of the fix. The block is a plain `Block` subclass with a fixed harvest level, hardness and resistance. The drop list is built only in `getDrops`, so that is the single place where the count has to change.

For the scaling I want the rule vanilla ores use. If fortune is zero or less, the count stays one. Otherwise I roll `random.nextInt(fortune + 2) - 1`, clamp a negative result to zero, and add that bonus to the single base shard.

Take Fortune III. `nextInt(5)` gives 0 to 4, so the bonus is -1, 0, 1, 2 or 3. After clamping that is 0, 0, 1, 2, 3, for 1, 1, 2, 3 or 4 shards. One shard comes up two times in five and the most is four. At Fortune I, `nextInt(3)` gives 0 to 2, so the result is 1, 1 or 2 shards. At Fortune 0 the code never touches the random source and returns 1, exactly as the current line does.

I thought about writing a linear rule such as one extra shard per level. It would make Fortune III always give four. That is far more generous than any vanilla ore, and it is out of line with a block this costly to reach. The vanilla-style roll keeps the ore's value close to its peers and is what players expect from the enchantment.

I put the count in a public static method on the outer class, `shardsForFortune(int fortune, Random random)`, and not inline in `getDrops`. The task asks that the yield be checkable without a world. A static method that takes the Random as an argument lets a test pass a seeded Random and assert exact results. `getDrops` then just calls it. The method sits next to the other static member of the element class, and the nested `BlockCustom` can call it without qualification because it is a static nested class of the same outer type.

The Random source needs some thought. `getDrops` receives an `IBlockAccess`, not a `World`, so there is no guaranteed world random to use. Forge probably calls it with a real world in normal play, but I do not want to cast and depend on that. I give `BlockCustom` its own `private static final Random DROP_RANDOM`, and `java.util.Random` is already imported at the top of the file. A shared static instance is enough here. The roll only needs to be uneven, not reproducible per world, and a new Random per break would be wasteful.

On edge cases, a negative fortune falls into the `fortune <= 0` branch and yields one shard, so odd callers cannot trigger a zero or negative count. A zero count would matter, because an `ItemStack` of size zero would be empty and the player would get nothing. The clamp on the bonus means the result is always at least one for positive fortune as well.

A very large fortune would make `fortune + 2` overflow and `nextInt` throw. That is the same arithmetic vanilla ores use, and enchantment levels do not come near that range in practice. I leave it as vanilla does rather than invent an arbitrary cap.

Silk touch is a separate path. Block harvesting probably checks for it before it ever asks `getDrops`, so this change neither grants nor removes a silk-touch drop. The comment in `getDrops` still states correctly that this method never returns the ore itself. I reword it to say the count now depends on Fortune.

Two comments become false and need mending. The header comment says the block "drops one flame crystal shard when broken". I rewrite it to say that without Fortune a broken ore gives one shard and that Fortune III gives one to four. The rest of that paragraph stays as it is: the null `block` field filled from the registry, the 22 vein attempts per chunk, and the single replaceable block type. The inline comment in `getDrops` about ignoring fortune is replaced too. Registration, the item supplier, model registration and world generation are untouched, and no registry name, item or setting changes, so saved worlds are unaffected.

A test should pin down a few things. `shardsForFortune(0, r)` and `shardsForFortune(-3, r)` both return 1 for any Random. Over many calls with Fortune III, every result lies between 1 and 4 inclusive, and each of the values 1 to 4 appears. With Fortune I the results stay within 1 and 2. A seeded Random gives a stable sequence, so one exact value can also be asserted. At Fortune III, a `nextInt(5)` draw of 4 must give 4 shards and a draw of 0 must give 1.

@@ -1,10 +1,11 @@
 /*
- * Registers an ore block that drops one flame crystal shard when broken, together with its item
- * form and inventory model, and scatters veins of it through chunks of dimension -1. The static
- * block field starts out null and is filled from the registry; both the item supplier and world
- * generation read it, so they rely on the block already being registered. For each generated
- * chunk, generateWorld makes 22 vein attempts, and each vein replaces only blocks that match one
- * fixed block type.
+ * Registers an ore block that drops flame crystal shards when broken, together with its item form
+ * and inventory model, and scatters veins of it through chunks of dimension -1. Without Fortune a
+ * broken ore gives one shard; each Fortune level widens the roll the way vanilla ores do, so
+ * Fortune III gives one to four. The static block field starts out null and is filled from the
+ * registry; both the item supplier and world generation read it, so they rely on the block already
+ * being registered. For each generated chunk, generateWorld makes 22 vein attempts, and each vein
+ * replaces only blocks that match one fixed block type.
  */
 package net.mcreator.chorizon;
 
@@ -43,6 +44,21 @@
 	 */
 	@GameRegistry.ObjectHolder("chorizon:flamecrystalore")
 	public static final Block block = null;
+
+	/**
+	 * Number of shards one broken ore yields at the given Fortune level. At level 0 or below the
+	 * result is always 1 and the random source is not used. Otherwise a bonus is rolled from -1 up
+	 * to fortune, clamped at 0, and added to the single base shard, matching how vanilla ores scale
+	 * their drops; Fortune III therefore gives 1 to 4 shards, with 1 the most likely result.
+	 */
+	public static int shardsForFortune(int fortune, Random random) {
+		if (fortune <= 0)
+			return 1;
+		int bonus = random.nextInt(fortune + 2) - 1;
+		if (bonus < 0)
+			bonus = 0;
+		return 1 + bonus;
+	}
 
 	public MCreatorFlameCrystalOre(Elementschorizon instance) {
 		super(instance, 320);
@@ -98,6 +114,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Rolls the Fortune bonus; getDrops only receives an IBlockAccess, so the block keeps its
+		// own random source instead of relying on a world's.
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("flamecrystalore");
@@ -124,8 +144,10 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
 							 IBlockState state, int fortune) {
-			// Always adds exactly one shard and ignores fortune, so the ore never drops itself.
-			drops.add(new ItemStack(MCreatorFlameCrystalShard.block, 1));
+			// Adds shards only, one at Fortune 0 and possibly more with higher Fortune, so this
+			// method never returns the ore itself.
+			drops.add(new ItemStack(MCreatorFlameCrystalShard.block,
+					shardsForFortune(fortune, DROP_RANDOM)));
 		}
 	}
 }
